Removing a user from the joined-user strip can leave the strip and the joined count disagreeing. The user is looked up in the activity's joinedUsers, but taken out of the adapter's own list. The event's joined count is lowered even when nothing was actually removed from the strip. If the two lists ever stop being the same list, the avatar stays on screen while the count drops. Repeated removals of the same id keep lowering the count. Removal should act on the list the rows are drawn from and keep both lists in step. The count should drop exactly once per user really removed, and never below zero.

Today removeUserById walks this.activity.joinedUsers looking for a non-null user whose id equals the given userId. On the first match it decrements this.activity.eventInfo.hasJoinUser and calls this.users.remove(user), then breaks. Afterwards it notifies and calls updateUserLimit and updateJoinCount on the activity. The loop searches one list and mutates another. The decrement is unconditional once a match is found in the first list, whatever the remove call on the second list returns.

In the common case these are the same object. EventDetailActivity builds the adapter with new JoinUserAdapter(this, joinedUsers), and the field comment says the adapter stores that list by reference. As long as the activity never reassigns joinedUsers, searching one and removing from the other looks harmless. The method does not rely on that, though. The adapter keeps its own users field, and the activity keeps its own joinedUsers field. Nothing ties the two together after construction. If the activity ever points joinedUsers at a fresh list, for example after reloading the event, while the adapter keeps the old one, the two drift apart. That probably happens on a reload that does not recreate the adapter.

Here is what happens then. Say the adapter holds [A(id 1), B(id 2), C(id 3)], the activity holds fresh instances [A', B', C'] with the same ids, and hasJoinUser is 3. Calling removeUserById(2) finds B' in the activity's list and drops hasJoinUser to 2. It then calls this.users.remove(B'). User probably does not override equals, so that call finds nothing and returns false. The strip still draws B, but the count text set in refreshJoinCount now reads 2. B' was never removed from the activity's list either. A second removeUserById(2) finds B' again and drops the count to 1, a third drops it to 0, and a fourth takes it below. The strip never changes.

The root of it is that the decision "a user was removed" is made by looking at the wrong list, and the decrement is tied to that decision rather than to the actual removal. The fix is to search the list the rows are drawn from, this.users, and to lower hasJoinUser only when a user has really been taken out of it.

I considered a smaller tweak: keep the existing loop and guard the decrement with the boolean from this.users.remove(user). That would stop the count from dropping while the avatar stays. But a removal whose id is present in the strip would still silently do nothing whenever the activity's list holds different instances, so the strip would keep showing a user the caller meant to drop. Searching by id in the adapter's own list fixes both halves: the row disappears and the count drops together.

For the search itself I want a small private static helper. It walks a List<User> with an Iterator, removes the first non-null user whose id equals userId through iterator.remove(), and returns that user, or null if there is none. Removing through the iterator avoids a second equals-based scan and any reliance on how User defines equality. It also matches the old loop's first-match-then-stop behaviour. This needs java.util.Iterator, which is a new import next to the existing java.util.List one.

Keeping the activity's list in step is the second part. If this.activity.joinedUsers is a different list from this.users, the same id should be dropped from it too. Otherwise the activity keeps a stale entry that it probably uses elsewhere, for example when it updates its limits. I use the same helper on that list, matching by id rather than by the removed instance, because the two lists may hold different objects for the same user. When the two fields are the same list, I skip the second pass. It would find nothing anyway, but skipping it makes the intent clear. A null joinedUsers is simply skipped, where the old loop would have thrown.

The decrement itself gains a floor. hasJoinUser comes from the server and can be stale or smaller than the number of avatars in the strip. With the id check in place, a count already at zero should stay at zero rather than going negative, because the next refreshJoinCount would display that number via String.valueOf. So the new code lowers hasJoinUser by one only when a user was removed and the count is above zero.

Everything else in the method stays as it is. The null check on this.users still short-circuits the whole method, including the activity updates, and its comment remains true. notifyDataSetInvalidated is still called before the change and notifyDataSetChanged after it. updateUserLimit and updateJoinCount are still called on every non-null path, whether or not anything was found. The old code did exactly that when the id was missing, so callers see the same refresh pattern.

Two comments need updating. The one inside removeUserById currently says the lookup happens in the activity's joinedUsers and that the first match lowers hasJoinUser. That becomes false, so it should describe the search in the adapter's own list, the single decrement on a real removal, and the floor at zero. The field comment on users says the list is stored by reference. I extend it to say that removal edits this list and, if the activity has since swapped in a different joinedUsers, drops the same id from that one as well.

With the new lines, the example above goes differently. removeUserById(2) removes B from the adapter's list, removes B' from the activity's list by id, and lowers hasJoinUser from 3 to 2. The strip shows A and C with the count at 2. A second removeUserById(2) finds no id 2 in this.users, so the count stays at 2. It still notifies and calls both activity updates. With one shared list and the same starting state, removeUserById(2) removes B, the second pass is skipped, and the count goes from 3 to 2, the same as before. removeUserById(9) on either setup removes nothing and leaves the count at 3, also the same as before.

A test should build the adapter with one list and give the activity a separate list of equal-id but distinct User instances. It should then check that one removal shortens both lists and lowers hasJoinUser by exactly one, and that repeating the same id changes neither. A shared-list case should confirm the existing behaviour. A case with hasJoinUser already at zero should confirm it stays at zero after removing a present user. A case with an unknown id should confirm that the lists and the count are untouched while the activity updates still run.

@@ -17,13 +17,15 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.ui.widget.CircleNetworkImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 class JoinUserAdapter extends BaseAdapter {
     final EventDetailActivity activity;
     /**
      * The constructor stores the caller's list by reference, so changes made by its owner show up
-     * after a notify.
+     * after a notify. removeUserById searches and edits this list; if the activity has since
+     * swapped in a different joinedUsers list, the same id is dropped from that one too.
      */
     List<User> users;
 
@@ -117,13 +119,17 @@
         // With a null list nothing happens, including the activity updates.
         if (this.users != null) {
             notifyDataSetInvalidated();
-            // Looks up the user in the activity's joinedUsers. The first match lowers hasJoinUser
-            // by one and is removed from this adapter's list, and then the loop stops.
-            for (User user : this.activity.joinedUsers) {
-                if (user != null && userId == user.id) {
+            // Looks up the user in this adapter's own list, the one the rows are drawn from, and
+            // removes the first match. Only a user that is really removed lowers hasJoinUser by
+            // one, and the count never drops below zero. A separate joinedUsers list held by the
+            // activity loses the same id so both stay in step.
+            User removed = removeFirstById(this.users, userId);
+            if (removed != null) {
+                if (this.activity.joinedUsers != null && this.activity.joinedUsers != this.users) {
+                    removeFirstById(this.activity.joinedUsers, userId);
+                }
+                if (this.activity.eventInfo.hasJoinUser > 0) {
                     this.activity.eventInfo.hasJoinUser--;
-                    this.users.remove(user);
-                    break;
                 }
             }
             notifyDataSetChanged();
@@ -131,4 +137,18 @@
             this.activity.updateJoinCount();
         }
     }
+
+    private static User removeFirstById(List<User> list, long userId) {
+        // Matches by id rather than by instance, since two lists may hold different objects for
+        // the same user. Returns the removed user, or null when no non-null user has that id.
+        Iterator<User> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (user != null && userId == user.id) {
+                iterator.remove();
+                return user;
+            }
+        }
+        return null;
+    }
 }
